Any index outside 0 to 7 silently renders the "Open file" button. The class accepts any int at construction, and l() sends everything it does not recognise to the branch that draws the Open file icon and label. A mistyped or out-of-range index therefore shows the wrong button, with the wrong icon, and nothing signals the mistake. Each valid index should keep exactly the content it has today, including 7. An invalid index should fail loudly and early so the mismatch is caught where the instance is created.

Today the class keeps a single int, `index`, set in the constructor with no check. `l()` switches on it. Cases 0 to 6 each produce one label. Everything else lands in `default`, which draws the Open file content: `e1_2.a(e0.c_2.q(), ...)`, then `P0.l_2.g`, then `g5.b("Open file", ...)`. The field's javadoc says so directly: any value other than 0 to 6, including 7 and negatives, takes the default branch. The comment on the default branch also says an unexpected index shows the Open file content instead of failing.

That is the weakness. The constant `openFileButton` is created with 7, which the switch has no case for. Its correct behaviour therefore depends on the same catch-all that hides mistakes. The static block's comment warns that the indices must stay matched to the switch cases, but nothing enforces it. If someone writes `new ActionButtons(8)`, or renumbers a constant past the end, the code compiles. At runtime it draws a perfectly plausible Open file button with the icon from `e0.c_2.q()`. In a crypto screen, a button that looks like Open file but was meant to be something else is exactly the kind of mistake that goes unnoticed until a user taps it.

Two examples make this concrete. With index 7, the present lines fall into `default` and emit the icon, the spacer and "Open file". With index 8 or -1 they do exactly the same, so 7, 8 and -1 cannot be told apart. After the fix, index 7 still emits the icon, the spacer and "Open file" through an explicit `case 7`. Index 8 or -1 throws `IllegalArgumentException("Unknown button index: 8")` (or `-1`) from the constructor, before any composer is involved.

I want the failure at construction rather than only inside `l()`. `l()` runs during composition, possibly much later and far from the line that picked the number. All eight real instances are static finals, so a bad number there fails at class initialisation. That is the earliest and most obvious point. The check in the constructor is the simple range test `index < 0 || index > 7`, which matches the eight labels the switch knows.

The switch still needs a `default`, or Java requires a value after it, because the method must return or throw on every path. I turn the old `default` body into `case 7` unchanged, so its three calls and arguments stay exactly as they are. I then add a new `default` that throws `IllegalStateException` with the same message shape. With the constructor check in place this default is unreachable. It only guards against the range check and the case list drifting apart, for example if someone adds a ninth label and widens the range but forgets the case. I considered leaving the catch-all as Open file and only validating in the constructor. That would keep one silent path alive for exactly the drift case, so an explicit throw is better.

I also considered an enum or per-label subclasses instead of an int. Other parts of the program refer to `ActionButtons.generateButton`, `ActionButtons.pasteButton`, `ActionButtons.openFileButton` and the rest by field, and some wrap them in `N.a` objects. The public `index` field and the public `(int)` constructor may be relied on elsewhere too. Changing the type would ripple outward for no gain. The fix stays inside this file and keeps every public name and signature.

The static constants all pass numbers from 0 to 7, so the new check accepts every one of them. Each keeps producing today's content. `openFileButton` moves from the default branch to `case 7` with an identical body, so the `N.a` wrappers built from these fields get the same objects with the same behaviour.

Several comments become false and need mending. The field javadoc currently says 7 and negatives take the default branch. It should instead say that only 0 to 7 are accepted and that the constructor rejects the rest. The comment inside case 1 says "Cases 2, 6 and default repeat this shape", and that must now name case 7. The comment on the former default branch describes it as the catch-all that avoids failing, which is now the opposite of the truth. The javadoc above the static fields should also say what happens if a number there goes out of range.

On edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the range test. There is no arithmetic on `index`, so nothing can overflow. Boundaries 0 and 7 are inclusive and accepted, while -1 and 8 are the first rejected values. The exception message includes the offending value, so the stack trace from a static initialiser points at both the number and the constructor call.

The change in behaviour a caller could notice is confined to invalid indices. Constructing with a value outside 0 to 7 now throws instead of yielding an Open file button. No valid index changes its label, icon, call order or the trailing `6, 0, 131070` arguments. The `$changed` mask logic and the `Q()` skip path are untouched in every case.

A test should pin down four things. All eight static instances construct without error and keep their `index` values 0 through 7. `new ActionButtons(-1)` and `new ActionButtons(8)` throw `IllegalArgumentException`. Index 7 still reaches the Open file content. A composition test that drives `l()` with a recording composer would check that `openFileButton` emits "Open file" after the icon and spacer calls, exactly as before.

@@ -15,12 +15,16 @@
 
 public final class ActionButtons implements u3.f_2 {
     /**
-     * Chooses the branch in l() and is set once at construction. Any value other than 0 to 6,
-     * including 7 and negatives, takes the default branch.
+     * Chooses the branch in l() and is set once at construction. Only 0 to 7 are accepted, one
+     * per label; the constructor rejects anything else, so no index falls through to a label
+     * it was not meant for.
      */
     public final int index;
 
     public ActionButtons(int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown button index: " + index);
+        }
         this.index = index;
     }
 
@@ -53,7 +57,7 @@
                 // unless the masked value is 16 and D() returns true.
                 if ((($changed & 0b10001) != 0b10000) || !$composer.D()) {
                     // Three calls are made in order on the same composer: e1_2.a with D3.o_2.s(),
-                    // then P0.l_2.g, then the label. Cases 2, 6 and default repeat this shape and
+                    // then P0.l_2.g, then the label. Cases 2, 6 and 7 repeat this shape and
                     // differ only in the first argument and the text.
                     e1_2.a(D3.o_2.s(), null, androidx.compose.foundation.layout.c_2.j(R.l_2.a, D.b0_2.g), 0L, $composer, 0b110000, 8);
                     P0.l_2.g($composer, androidx.compose.foundation.layout.c_2.m(R.l_2.a, D.b0_2.h));
@@ -133,9 +137,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for index 7 and for any other unmatched value, so an unexpected index
-                // shows the Open file content instead of failing.
+            case 7: {
+                // Only index 7 reaches the Open file content; an unexpected index no longer
+                // borrows this label and fails in the default branch below instead.
                 q.d0_2 this_TextButton = (q.d0_2) scope;
                 F.o_2 $composer = (F.o_2) composerArg;
                 int $changed = ((Number) changedArg).intValue();
@@ -149,12 +153,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor already rejects indices outside 0 to 7, so this is reached
+                // only if the switch and that check drift apart.
+                throw new IllegalStateException("Unknown button index: " + this.index);
         }
     }
 
     /**
      * Indices follow declaration order, 0 to 7, and must stay matched to the switch cases;
-     * changing a number here changes which label that instance produces.
+     * changing a number here changes which label that instance produces, and a number outside
+     * 0 to 7 fails when the class is initialised instead of producing the Open file label.
      */
     public static final ActionButtons verifyChecksumButton = new ActionButtons(0);
     public static final ActionButtons copyAllButton = new ActionButtons(1);
